Uploading a batch of reading positions is all or nothing today. All uploads are started together, however long the waiting list is, and the first failure ends the batch. One position that can never be uploaded can therefore keep the others from reaching the server on every attempt.

Whoever sets up position sync should be able to limit how many uploads run at once, and to let the remaining uploads carry on after a failure. In that second case every failure should be reported separately. A limit below one should be rejected. Existing setups must behave as they do now.

What I want to change is how `uploadPositions` treats a batch. At present it maps every `UploadablePosition` to a `Completable` and passes the resulting list to `Completable.merge`. That overload subscribes to all the elements without any limit and fails as soon as one of them fails. On failure, the callback gets one `ReportError` followed by `ReadFromServer`. According to the comment on the method, `ClearUploadList` is sent only when every upload succeeded.

The fail-fast behaviour is the more serious half. When one element of the merge fails, Rx disposes the uploads that are still running and does not subscribe to the ones it has not reached yet. If the failure is temporary, that costs one round. If the failure is permanent, for example a position that cannot be serialized, the batch probably fails in the same way next time, because the waiting list has not been cleared. Healthy positions in the same list may then never arrive.

The other half is the missing limit. The number of simultaneous uploads equals the length of the list, so a device that has been offline for a while asks for all its uploads in one go. The download queue may impose a limit of its own, but that would have to be checked. In any case, this class gives whoever constructs it no say in the matter.

Take three positions A, B and C, where the body of B cannot be serialized and the upload of A has not finished when the merge reaches B. Under the present lines A is subscribed, B fails at once, A is disposed and C is never subscribed. The callback receives `ReportError` with B's exception, then `ReadFromServer`. With `continueAfterFailure` set to true, A and C both run to their end, and only then does the callback receive the same two commands. The commands match, but two positions have had their chance to reach the server.

For the second example I take five positions, `maxConcurrentUploads` of 2 and `continueAfterFailure` of true, with the second and fourth uploads failing for different reasons. The present lines would start all five and report only the first failure. The new lines keep at most two subscribed at a time and start the next one when a slot becomes free. They send two `ReportError` commands in the order in which the failures occurred, followed by one `ReadFromServer`.

RxJava already provides both behaviours, so I do not need a scheduler or a hand-written queue. `Completable.merge` and `Completable.mergeDelayError` each have an overload that takes a `Publisher` and a maximum concurrency. Wrapping the mapped list in `Flowable.fromIterable` is enough to use them. `mergeUploads` chooses between the two according to `continueAfterFailure`, and `uploadPositions` keeps its shape. Splitting the list into chunks would also bound the concurrency, but each chunk would wait for its slowest member, whereas the merge refills a slot as soon as it is free.

I considered simply switching every caller to the delayed-error merge. That would change when `ReportError` and `ReadFromServer` arrive after a failure, because both would wait for the slowest remaining upload. Existing setups should not get that change without asking, so it has to be an option that is off by default. The default limit is `Int.MAX_VALUE`, which the merge treats as unbounded. With both defaults, the same elements are subscribed in the same order and the first failure still ends the batch.

The options belong in the constructor rather than on `uploadPositions`. The reducer context calls `networking.uploadPositions(nextState.localPositionsWaitingForUpload)` and has no reason to know about concurrency. `BookLibraryController` constructs the networking object, so it is the natural place to decide. A last constructor parameter with a default value leaves both of those calls compiling as they are. It also means that the new behaviour stays inactive until the controller passes its own `PositionUploadOptions`.

Reporting needs some care, because `mergeDelayError` folds several failures into one `CompositeException`. Passing that on would give the reducer a single, rather opaque error, so `uploadErrors` unpacks it and the callback gets one `ReportError` for each contained exception. I only unpack it when `continueAfterFailure` is true, so that the default mode passes on exactly the throwable it passes on today. `CompositeException` removes duplicates, so if two uploads fail with the very same exception instance, it is reported once. I find that acceptable.

There are a few edge cases. An empty list still completes at once in either mode, so the success path is unaffected. A limit of zero or less makes no sense, and Rx would reject it only when an upload effect runs. I therefore check it with `require` in the options class, so that the mistake shows up where the value is written. After a partial failure `ClearUploadList` is still withheld, so positions that did arrive are probably sent again with the next batch. That can already happen today when some uploads finish before another one fails. Clearing only part of the list would need a new command, which is a separate matter.

One assumption should be checked. The limit counts subscriptions to the uploads, and the `Completable` objects are all still created up front. It therefore only works if `tokenProviderDownload.perform` waits for subscription before it starts a request. That is probably so, since it receives the request as a lambda and returns a `Single`. I keep the mapping up front deliberately, so that bodies are serialized at the same moment as before.

The comments on `uploadPositions` and on the serialization failure both promise that one failure ends the batch, so they have to be reworded. Tests should pin down the default mode first: one failing upload gives one `ReportError`, then `ReadFromServer`, with later positions not started. Then they should cover the continuing mode with two distinct failures, including the absence of `ClearUploadList`. A limit of 2 should never show more than two active uploads, and a limit of 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * Private Single or Completable helpers serialize request bodies with gson, send each request
  * through tokenProviderDownload, and parse the JSON replies. The baseURL is kept only in
  * networkingDownloadFactory, so changing it affects requests built after the change.
+ * PositionUploadOptions, at the end of this file, controls how a batch of position uploads is run.
  */
 package fi.selbenix.booklibraryui.position
 
@@ -18,7 +19,9 @@
 import fi.selbenix.common.shared.TokenProvider
 import fi.selbenix.common.urldownload.URLDownload
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import java.net.URL
 
 public class PositionSyncNetworking(
@@ -26,7 +29,8 @@
     downloadFactory: UrlDownloadFactory,
     downloadQueue: IUrlDownloadQueue,
     private val gson: Gson,
-    tokenProvider: TokenProvider
+    tokenProvider: TokenProvider,
+    private val uploadOptions: PositionUploadOptions = PositionUploadOptions()
 ) {
     /**
      * Builds the URLDownload for each endpoint and is the only place the base URL is stored.
@@ -80,15 +84,17 @@
     }
 
     /**
-     * Completable.merge runs all uploads together and fails as soon as any one fails. Either way
-     * ReadFromServer follows, but ClearUploadList is sent only when every upload succeeded. An
+     * uploadOptions decides how many uploads run at once and whether the others carry on after one
+     * has failed. By default all run together and the first failure ends the batch. When the others
+     * carry on, each failure gets its own ReportError once the whole batch has finished. In every
+     * case ReadFromServer follows, but ClearUploadList is sent only when every upload succeeded. An
      * empty list completes at once, which sends ClearUploadList and then ReadFromServer.
      */
     public fun uploadPositions(positions: List<UploadablePosition>): Effect<PositionSyncCommand> {
         return Effect { callback ->
-            Completable.merge(positions.map { uploadPositionCompletable(it) }).subscribeBy(
+            mergeUploads(positions).subscribeBy(
                 onError = {
-                    callback(ReportError(it))
+                    uploadErrors(it).forEach { error -> callback(ReportError(error)) }
                     callback(ReadFromServer)
                 },
                 onComplete = {
@@ -134,8 +140,33 @@
     }
 
     /**
-     * A body that fails to serialize becomes a failed Completable. Inside the merge this fails the
-     * whole upload batch.
+     * Joins the uploads into one Completable that follows uploadOptions. All bodies are serialized
+     * up front; the limit applies to the uploads that are subscribed at the same time.
+     */
+    private fun mergeUploads(positions: List<UploadablePosition>): Completable {
+        val uploads = Flowable.fromIterable(positions.map { uploadPositionCompletable(it) })
+        return if (uploadOptions.continueAfterFailure) {
+            Completable.mergeDelayError(uploads, uploadOptions.maxConcurrentUploads)
+        } else {
+            Completable.merge(uploads, uploadOptions.maxConcurrentUploads)
+        }
+    }
+
+    /**
+     * mergeDelayError packs several failures into one CompositeException, which is unpacked here so
+     * that each failure can be reported separately.
+     */
+    private fun uploadErrors(error: Throwable): List<Throwable> {
+        return if (uploadOptions.continueAfterFailure && error is CompositeException) {
+            error.exceptions
+        } else {
+            listOf(error)
+        }
+    }
+
+    /**
+     * A body that fails to serialize becomes a failed Completable. Inside the merge this counts as
+     * a failed upload, which ends the batch unless uploadOptions lets the others carry on.
      */
     @Suppress("TooGenericExceptionCaught")
     private fun uploadPositionCompletable(position: UploadablePosition): Completable {
@@ -157,3 +188,23 @@
         return tokenProviderDownload.perform(request, TokenProvider.TokenRequestTrigger.READING_POSITION_OPERATION)
     }
 }
+
+/**
+ * Controls how PositionSyncNetworking.uploadPositions runs a batch. The defaults start all uploads
+ * together and end the batch at the first failure.
+ */
+public class PositionUploadOptions(
+    /**
+     * The largest number of uploads that run at the same time. Must be at least 1.
+     */
+    public val maxConcurrentUploads: Int = Int.MAX_VALUE,
+    /**
+     * When true, a failed upload does not stop the others, and every failure is reported after the
+     * last upload has finished.
+     */
+    public val continueAfterFailure: Boolean = false
+) {
+    init {
+        require(maxConcurrentUploads > 0) { "maxConcurrentUploads must be positive, was $maxConcurrentUploads" }
+    }
+}
